Several category search tests can pass without the behaviour they claim to check. The option-pick helper reads whatever dialog was shown last, even if the button opened nothing. The failed-page test may be reading the first search's wheel, which is already closed. The dropped-page test never confirms that the second page was actually outstanding. The clear button is only ever checked as hidden. The content click never checks which screen it targets. Each case should fail when its own premise does not hold, so that a regression cannot hide behind stale state.

The helpers and cases all read state that outlives the action under test. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the one a given click produced. Grid counts can match an expected number for the wrong reason. Several checks therefore become true as soon as the screen does nothing at all. I want each check to fail unless the action it depends on really happened.

Start with `pick`. It clicks a button, settles, and casts the latest dialog to `AlertDialog`. Its own javadoc says it needs the click to have opened the dialog, but nothing enforces that. Suppose the material button stops opening its dialog. The second `pick` then finds the category dialog from the first pick, which is already dismissed. It clicks row 2 and the positive button on that stale dialog. Depending on how the activity wires its listeners, this can still write "Sales" back, and the failure ends up far from its cause.

The fix in `pick` is to require that the latest dialog is an `AlertDialog` and is showing right after the click. An earlier pick's dialog has been dismissed by its positive button, so a showing one can only be the dialog this click opened. After the positive click I also assert that the dialog is no longer showing, which is the premise the next pick relies on. I prefer this to comparing dialog identity before and after the click. The activity may reuse one dialog instance, and an identity check would then reject correct behaviour. `isShowing` is what the screen actually promises.

The failed-page test has the same weakness around the wheel. `search("")` shows and closes the loading dialog. `scrollToEnd` then triggers the page request and settles it. Finally the test asserts that the latest dialog is not showing. If the page request never showed a wheel, or never started, the latest dialog is still the first search's closed wheel and the assertion passes. If no dialog had ever been shown, it would throw a NullPointerException instead of failing clearly.

I split the scroll into `reachEnd` and `Launch.settle()`, which the file already does in the drop test. That lets me assert the wheel is up while the failing page is pending, then settle and assert it is down. A small helper returns whether the latest dialog exists and is showing. It avoids the null dereference and gives both cases one way to ask whether a request is in flight. Settling still happens before the counts are read, so the failure is consumed exactly as before. The closing `search("")` still returns 30, which shows the failure was used up by the page request.

The drop test is the clearest case of a vacuous check. It calls `reachEnd(search(""))` and relies on the comment's claim that the second page "is still pending" when `search("safety")` starts. Then it asserts 24. If `reachEnd` stopped triggering a request, because layout no longer reports the scroll or the paging threshold moved, no late page would exist. The count would still be 24, so the test would keep passing while proving nothing about dropping.

So between `reachEnd` and the new search I assert two things. The wheel must be showing, which means the request started. The grid must still hold 30, which means the page has not landed yet. With both true, a final count of 24 really does mean the late page was thrown away.

Take the current lines with a broken scroll report. Here `search("")` gives 30, `reachEnd` does nothing, and `search("safety")` gives 24, so the test passes. Under the new lines the same run stops at the wheel assertion. With working paging the wheel is up, the grid is at 30, `search("safety")` gives 24, and an extra settle afterwards leaves it at 24.

Counts alone also miss reordering and replacement. A bug that let the late page replace the safety results would have to hit exactly 24 items to slip past, which is unlikely. A bug that appended pages out of order in the paging test would pass every count check until the final loop. The paging test already walks row numbers 1 to 72, and that loop is a good check. I move it into a helper that asserts the count and that rows run from 1 in order, and I call it after every page step. A page appended twice or out of order then fails at 60, where it happens, and not at 72.

The same helper serves the failure test, where the 30 kept items must still be rows 1 to 30. It also serves the drop test, where the safety search should return rows 1 to 24. That rests on the backend numbering rows per query, which the 1 to 72 numbering of the unfiltered search suggests. It probably holds for a keyword query too, but that still has to be checked against the backend data.

The enter and clear test asserts only that the clear button is GONE after clearing. A button that was never shown passes that. The comment says the button hides itself once the field is empty, which implies it is visible while the field has text. I assert VISIBLE before the clear click, so the GONE check after it reflects a change.

The no-results test distinguishes two layouts but checks each only partly. In the keyword case it checks that the no-search layout is visible and the grid is gone, but not that the empty layout stays hidden. In the empty case it checks the empty layout and the no-search layout, but not the grid. Showing both layouts at once, or leaving the grid up over the empty layout, would pass today. I add the missing GONE checks so that each case shows exactly one of the three views.

The detail test checks the course intent's class name but not the content intent's. It also never checks that each click started exactly one screen. If the content click started the course screen with content extras, the extra checks would still pass. The final `Launch.open` names `ContentDetailActivity` itself, not the intent's component, so it would not catch that either. I assert that the content intent targets `ContentDetailActivity`, using the class name that the file already imports. I also assert that no third activity was started after the two clicks, which needs `assertNull`.

The new imports are `assertNull` and `android.app.Dialog`, the type that `ShadowDialog.getLatestDialog()` returns. No check is dropped or loosened. The existing 30, 60, 72, 24 and 30 expectations all remain, now inside the row helper, and the failure test's closing count stays. The `pick` javadoc changes to say the helper now verifies that its dialog is showing, and the drop test's comment now describes what its new assertions establish.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -69,16 +71,21 @@
     }
 
     /**
-     * The dialog is the latest one shown, so this helper needs the button click to have opened it
-     * before it reads the list.
+     * The dialog is the latest one shown, so this helper checks that the button click opened a
+     * dialog that is showing before it reads the list, and that the positive button closed it.
      */
     private void pick(int buttonId, int index) {
         activity.findViewById(buttonId).performClick();
         Launch.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An earlier pick's dialog is dismissed by its positive button, so a showing AlertDialog
+        // here can only be the one this click opened.
+        assertTrue("no option dialog opened", latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         dialog.getListView().performItemClick(null, index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.settle();
+        assertFalse("option dialog left open", dialog.isShowing());
     }
 
     /** Shows the grid's last item, as a scroll to the end does; the grid's layout reports the scroll. */
@@ -104,6 +111,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Whether the latest dialog exists and is up. Between reachEnd and a settle this is the loading
+     * wheel of the pending page request, so it shows that the request really started.
+     */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Checks that the grid holds exactly count items whose row numbers run from 1 in order. */
+    private static void assertRows(GridView grid, int count) {
+        assertEquals(count, grid.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, ((CategoryItemMvo) grid.getItemAtPosition(i)).getRowNum());
+        }
+    }
+
     @Test
     public void enterSearchesTheTrimmedKeywordAndClearEmptiesTheField() {
         EditText field = activity.findViewById(R.id.categoryDetail_edittext_keyword);
@@ -114,6 +138,8 @@
         assertEquals("safety", field.getText().toString());
         assertEquals(24, ((GridView) activity.findViewById(R.id.categoryDetailGrid)).getCount());
         assertTrue(Launch.texts(activity).contains("24 cases"));
+        // The clear button is shown while the field holds text, so hiding it below is a change.
+        assertEquals(View.VISIBLE, visibility(R.id.categoryDetail_btn_search_delete));
         activity.findViewById(R.id.categoryDetail_btn_search_delete).performClick();
         assertEquals("", field.getText().toString());
         // Once the field is empty, the clear button hides itself.
@@ -125,8 +151,9 @@
         search("welding");
         assertEquals(View.VISIBLE, visibility(R.id.category_layout_nosearch_list));
         assertEquals(View.GONE, visibility(R.id.categoryDetailGrid));
-        // With a keyword and no hits, the no-search layout names the keyword and the grid is
-        // hidden.
+        assertEquals(View.GONE, visibility(R.id.category_layout_empty_list));
+        // With a keyword and no hits, the no-search layout names the keyword, and the grid and
+        // the empty layout are hidden.
         assertTrue(Launch.texts(activity).contains("No results for welding."));
         // Replacing the backend's item data with an empty array makes a search without a keyword
         // return nothing, which shows the separate empty layout instead.
@@ -134,6 +161,7 @@
         search("");
         assertEquals(View.VISIBLE, visibility(R.id.category_layout_empty_list));
         assertEquals(View.GONE, visibility(R.id.category_layout_nosearch_list));
+        assertEquals(View.GONE, visibility(R.id.categoryDetailGrid));
     }
 
     @Test
@@ -164,39 +192,47 @@
         GridView grid = search("");
         // Pages hold 30 items and the data has 72, so loading goes 30, then 60, then 72 with a
         // last page of 12. Another scroll after that adds nothing.
-        assertEquals(30, grid.getCount());
+        // Row numbers running from 1 in order after every step show that each page was appended
+        // once, in order, and that none was skipped.
+        assertRows(grid, 30);
         scrollToEnd(grid);
-        assertEquals(60, grid.getCount());
+        assertRows(grid, 60);
         scrollToEnd(grid);
-        assertEquals(72, grid.getCount());
+        assertRows(grid, 72);
         scrollToEnd(grid);
-        assertEquals(72, grid.getCount());
-        for (int i = 0; i < 72; i++) {
-            // Row numbers running from 1 to 72 in order show that no page was loaded twice and
-            // none was skipped.
-            assertEquals(i + 1, ((CategoryItemMvo) grid.getItemAtPosition(i)).getRowNum());
-        }
+        assertRows(grid, 72);
     }
 
     @Test
     public void aFailedPageKeepsTheLoadedItemsAndHidesTheWheel() {
         GridView grid = search("");
         Backend.failNext(PATH, "E500", "Search is down");
-        scrollToEnd(grid);
-        assertEquals(30, grid.getCount());
-        // The failed page leaves the 30 loaded items, and the loading dialog is closed rather than
-        // left spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        reachEnd(grid);
+        // The wheel is up while the failing page is pending, so the check after settling reads the
+        // page's own wheel rather than the first search's closed one.
+        assertTrue(dialogShowing());
+        Launch.settle();
+        // The failed page leaves the 30 loaded items in order, and the loading dialog is closed
+        // rather than left spinning.
+        assertRows(grid, 30);
+        assertFalse(dialogShowing());
         assertEquals(30, search("").getCount()); // the page request used up the failure
     }
 
     @Test
     public void aPageOfAnEarlierSearchIsDroppedWhenANewSearchStartsBeforeItArrives() {
-        reachEnd(search(""));
-        // The first search's second page is still pending when this search starts, so a count of
-        // 24 rather than 54 shows that the late page was dropped.
+        GridView first = search("");
+        reachEnd(first);
+        // The wheel being up and the grid still at 30 show that the first search's second page
+        // was requested and is still pending when the next search starts.
+        assertTrue(dialogShowing());
+        assertEquals(30, first.getCount());
         GridView grid = search("safety");
-        assertEquals(24, grid.getCount());
+        // A count of 24 rather than 54, with rows 1 to 24 in order, shows that the late page was
+        // dropped, and settling again brings nothing more in.
+        assertRows(grid, 24);
+        Launch.settle();
+        assertRows(grid, 24);
     }
 
     @Test
@@ -213,6 +249,9 @@
         Intent content = shadowOf(activity).getNextStartedActivity();
         assertEquals(202, content.getIntExtra("extra_cntsNid", 0));
         assertEquals(12, content.getIntExtra("extra_chNid", 0));
+        assertEquals(ContentDetailActivity.class.getName(), content.getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the content screen with the captured intent shows that its extras are enough to
         // open the detail.
         assertTrue(Launch.texts(Launch.open(ContentDetailActivity.class, content)).contains("Content detail"));
